In the Start test, the run method mixes several jobs inline: it turns the words in -Dkeys into key views with a hand-rolled nested search, presses them, takes the screenshot, and releases them. This makes the flow hard to follow and keeps the hold-and-release steps out of reach of other tests. The behaviour must stay exactly the same: same keys, same order, unknown words ignored.

Today run() finds each key by hand. It splits the -Dkeys property on whitespace, and for each word it scans WORDS with an index loop, compares with equals, adds the matching key to held, sends it an ACTION_DOWN through touch, and breaks. After the screenshot, a separate loop sends ACTION_UP to every held key. The search is really a list lookup written out as a nested loop. Pressing and releasing are two halves of one job, but they sit apart inside run() with the screenshot code between them. The test reads more like bookkeeping than like its stated steps: bring the app up, hold the keys, shoot the window, let go.

I plan to pull the two halves into small static helpers next to keys, touch and window, which already act as the file's toolkit and which AppTest already calls. One helper holds down the keys named in a word string and returns them. The other lets a list of keys go. The lookup becomes Arrays.asList(WORDS).indexOf(word), with a continue when the result is negative. I considered a map from word to index. I rejected it because WORDS deliberately contains ENTER twice, and a map would quietly keep either the first or the last entry depending on how it is built. indexOf keeps the current rule of first match wins, which is exactly what the break gave. For ENTER that means the first of the two entries, while AppTest reaches the other half by index directly.

The edge cases must behave as they do now. An empty property splits into a single empty string, which matches no word, so nothing is pressed and release has nothing to do. Leading whitespace produces the same empty first word, which is also skipped. Unknown words are passed over silently. Keys go down in the order they are written, and they come up in that same order, because release walks the returned list from front to back, as the old loop did. The only new import is java.util.Arrays. keys, touch, window and WORDS keep their names and signatures, so the calls AppTest makes still compile and return what they return now.

For example, with -Dkeys="7 ENTER", the current loops press the 7 key and then the first ENTER entry, and release them in that order after the PNG is written. With the helpers, indexOf gives the same two positions, the keys are pressed in the same sequence, and release lifts them in the same sequence. With -Dkeys="7 FOO", both versions hold only the 7 key.

No assertions change, because this test only produces target/screen.png for a person to look at. The property worth keeping in mind for a later AppTest case is that holding a word string and then releasing it leaves every key up again, with duplicate words resolving to their first entry.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,25 +55,35 @@
 		return b;
 	}
 
+	/** Holds down, in order, the keys named by the words of the skin; a word it does not know is passed over. */
+	static List<Key> hold(List<Key> all, String words) {
+		List<Key> held = new ArrayList<>();
+		for (String word : words.split("\\s+")) {
+			int i = Arrays.asList(WORDS).indexOf(word);
+			if (i < 0) continue;
+			held.add(all.get(i));
+			touch(all.get(i), MotionEvent.ACTION_DOWN);
+		}
+		return held;
+	}
+
+	/** Lets the held keys go, in the order they went down. */
+	static void release(List<Key> held) {
+		for (Key k : held) touch(k, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void run() throws Exception {
 		StandIn.install(RuntimeEnvironment.getApplication().getExternalFilesDir(null));
 		ActivityController<HP48GActivity> app = Robolectric.buildActivity(HP48GActivity.class).setup();
 		Thread.sleep(2000);
 		List<Key> all = keys(app.get().getWindow().getDecorView(), new ArrayList<>());
-		List<Key> held = new ArrayList<>();
-		for (String word : System.getProperty("keys", "").split("\\s+"))
-			for (int i = 0; i < WORDS.length; i++)
-				if (WORDS[i].equals(word)) {
-					held.add(all.get(i));
-					touch(all.get(i), MotionEvent.ACTION_DOWN);
-					break;
-				}
+		List<Key> held = hold(all, System.getProperty("keys", ""));
 		Thread.sleep(1000);
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			window(app.get()).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		for (Key k : held) touch(k, MotionEvent.ACTION_UP);
+		release(held);
 		app.pause().stop().destroy();
 	}
 }
